The social account screen can only show a row or hide it. A caller that wants to show an account that cannot be chosen right now, for example one that is already bound, has to drop the row entirely or leave it tappable. Let callers pass an optional integer argument, "arg_disabled_mask", using the same row bits as "arg_show_mask". Rows named there should stay visible but look dimmed and ignore taps, and they must still be locked after a bind attempt on another row finishes. Without the argument, or with zero or a negative value, the screen should behave as it does today.

The only per-row choice a caller has today is visibility. The end of the mask handling in initViews shows the pattern: the fourth row becomes VISIBLE when showMask has bit 8 and GONE otherwise. There is no third state for a row that should be seen but not used. A caller that knows an account is already bound either hides it, which loses information, or leaves it open to a pointless second attempt.

Disabling the views once during setup is not enough, because hideLoading works against it. It calls setEnabled(true) on secondAccountLayout, huaweiAccountLayout and fourthAccountLayout without any condition. A row locked at setup would therefore become tappable again as soon as a bind on some other row ended and the loading state was cleared. Both places have to consult the same rule, and that is the real substance of this feature.

I put the rule in one small predicate that reads the fragment arguments and answers for a single row bit. The alternative is a field filled in initViews and read later by hideLoading, but that adds state to keep in step with the view, while the arguments already hold the value for the life of the fragment. Another option is for hideLoading to restore whatever enabled state each row had before loading began. That would need a snapshot, and a second showLoading before the first hideLoading would overwrite it with disabled values. Asking the mask each time has neither problem.

Take a disabled mask of 2 with all rows shown. Under the present lines the argument is ignored: the second row is enabled after setup, and hideLoading sets it to enabled again. With the new lines, setup finds 2 & 2 non-zero, so the second row is disabled and drawn at an alpha of 0.4. When hideLoading later runs, the second row receives false, while the third row, with 2 & 4 equal to 0, receives true. The lock survives the bind and the other rows come back as before.

With no argument, getInt returns 0, the predicate answers true for every bit, and hideLoading passes true to the same three rows as now. A mask of -1 would have every bit set in a plain bitwise test and lock the whole screen, so I treat anything at or below zero as no lock. Absent arguments give the same answer. In setup I touch a row only when it is locked; an available row keeps whatever enabled state and alpha the layout gave it, rather than being forced to enabled and opaque.

Locking sits after the visibility mask and before the device support check. The order does not affect the result, because one concern sets visibility and the other sets enabled state and alpha. A row that is both hidden and locked simply stays hidden, and the third row still disappears on a device without support even if it is also locked. The first row needs the lock only at setup, since hideLoading never enables it. On Android a disabled view does not fire its click listener from a touch, so the click handling can stay as it is.

For other code the change is opt-in. BindSocialFragmentAction takes the fragment and calls isSignUpFlow, and neither that call nor its constructor is affected. The comment on hideLoading needs a line about locked rows, because calling it a mirror of showLoading is no longer the whole story, and the summary at the top should mention the second mask.

A test should open the screen with a disabled mask of 2 and check that the second row is visible, disabled and dimmed, then call hideLoading and check that it is still disabled while the third and fourth rows are enabled. A mask of 1 should keep the first row disabled through the same call. Cases for a missing argument, 0 and -1 should find all four rows enabled, assuming the layout itself disables none, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of up to four social account rows that the user can bind, and reads once, lazily,
  * whether the screen is part of a sign-up flow. initViews wires each row's clicks to its own
- * callback wrapper. It then applies an optional bitmask argument to row visibility and hides the
+ * callback wrapper. It then applies an optional bitmask argument to row visibility, locks the rows
+ * that a second optional bitmask names, and hides the
  * Huawei row when HuaweiLoginHelper reports no support. A bind runs in bindSocialAccount as one Rx
  * chain whose subscription lasts until the view is destroyed. showLoading and hideLoading swap a
  * content view for a progress bar. Every view access goes through getBinding, which reads the
@@ -157,12 +158,12 @@
 
     /**
      * Mirror of showLoading; call it with the same socialType so the pair that was hidden is the
-     * one restored.
+     * one restored. Rows locked by "arg_disabled_mask" stay disabled.
      */
     public final void hideLoading(String socialType) {
-        getBinding().secondAccountLayout.setEnabled(true);
-        getBinding().huaweiAccountLayout.setEnabled(true);
-        getBinding().fourthAccountLayout.setEnabled(true);
+        getBinding().secondAccountLayout.setEnabled(isRowAvailable(2));
+        getBinding().huaweiAccountLayout.setEnabled(isRowAvailable(4));
+        getBinding().fourthAccountLayout.setEnabled(isRowAvailable(8));
 
         if (socialType.equals("huawei")) {
             View btnHuawei = getBinding().huaweiBindContent;
@@ -174,6 +175,28 @@
             btnDefault.setVisibility(View.VISIBLE);
             View pbDefault = getBinding().bindProgress;
             pbDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row with this bit may be tapped. The bits of the optional argument
+     * "arg_disabled_mask" match those of "arg_show_mask" (1, 2, 4 and 8 from the first row to the
+     * fourth); a missing, zero or negative mask leaves every row available.
+     */
+    private boolean isRowAvailable(int rowBit) {
+        Bundle arguments = getArguments();
+        int disabledMask = arguments == null ? 0 : arguments.getInt("arg_disabled_mask");
+        return disabledMask <= 0 || (disabledMask & rowBit) == 0;
+    }
+
+    /**
+     * Disables and dims a row that "arg_disabled_mask" names; any other row keeps the state and
+     * look the layout gave it.
+     */
+    private void lockRowIfUnavailable(View row, int rowBit) {
+        if (!isRowAvailable(rowBit)) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
         }
     }
 
@@ -222,6 +245,12 @@
                 accountLayout.setVisibility((showMask & 8) > 0 ? View.VISIBLE : View.GONE);
             }
         }
+        // Locked rows stay visible but dimmed and ignore taps; visibility is not touched here, so a
+        // row that is both hidden and locked stays hidden.
+        lockRowIfUnavailable(getBinding().firstAccountLayout, 1);
+        lockRowIfUnavailable(getBinding().secondAccountLayout, 2);
+        lockRowIfUnavailable(getBinding().huaweiAccountLayout, 4);
+        lockRowIfUnavailable(getBinding().fourthAccountLayout, 8);
         // Runs after the mask, so an unsupported device hides the Huawei row even when bit 4 asked
         // for it.
         if (!HuaweiLoginHelper.getInstance().isSupport(getContext())) {
